When a layout variant is missing several of the views this binding requires, bind reports only the first one it finds missing. Someone fixing a broken layout then has to rebuild and rerun once per missing view to discover the rest. Binding should check every required view in the barcode coupon layout and, if any are absent, fail once with a message naming all of them. A layout missing a single view should keep producing exactly the same exception type and message as today, so existing crash signatures and checks stay meaningful.

Today bind runs inside a labelled block, missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The id variable can only hold one value, and the first failure ends the search, so the exception can only ever name one view.

That is the weakness. The three lookups, for barcodecoupon_imgBarcode, barcodecoupon_txtBarcode and header, are independent of each other, so nothing stops us from trying all of them. The short-circuit makes each layout mistake surface one at a time. A tablet or landscape variant that lost both the barcode image and the included header would fail first on the image; once that is fixed, it would fail again on the header.

The labelled break pattern is what forces the single-id design, so I plan to drop it rather than bend it. Instead of one int, bind keeps a List<Integer> of missing ids. Each lookup runs unconditionally with its own R.id constant, and a null result appends that constant to the list. Only after all three lookups does bind check the list, and if it is non-empty it throws. The view variables stay typed exactly as before, ImageView, TextView and View, and the successful path still calls HeaderBinding.bind on the header view and builds the instance through the same private constructor. Callers that read binding.barcodecouponImgBarcode, binding.barcodecouponTxtBarcode, binding.container and binding.header, as the coupon barcode activity does, see no difference.

The message needs care. Keeping the single-miss message identical matters because it is the common case and because anything that matches on it should keep matching. So I build the message in a small private static helper. It joins the resource names of the missing ids with ", ", and it uses the existing "Missing required view with ID: " prefix when there is exactly one id. When there are several, it uses the plural "Missing required views with IDs: ". The helper takes rootView so it can call getResources().getResourceName per id, the same call the current code makes once. The exception type stays NullPointerException. Switching to IllegalStateException would arguably be cleaner, but it would change what callers can catch, and the task does not ask for that.

The cast of the root to LinearLayout needs a decision on ordering. In the current code the cast for container sits after the first lookup. If the image is missing, the break happens before the cast, so a non-LinearLayout root with a missing image yields the NullPointerException, not a ClassCastException. If I kept the cast where it stands while no longer breaking early, that case would start throwing ClassCastException instead. To keep behaviour for a wrong root as close as possible, I move the cast after the missing-views check. A layout with missing views then always reports them first. A layout with all views present but the wrong root type still gets the ClassCastException it gets now, from the cast. The comment saying container is the root cast to LinearLayout, and therefore the same object as rootView, stays true and moves with the cast.

One difference remains and is intended. Today a root that is not a LinearLayout and lacks only the text view or the header throws ClassCastException, because the cast runs before those lookups. Now it throws the NullPointerException listing the missing views. I think that is the more useful report, since the missing views are a layout error in their own right. It only affects layouts that are already broken in two ways.

HeaderBinding.bind still runs only when all three top-level views were found, as the current comment promises. That means misses inside the included header are still reported by HeaderBinding on its own, on a later run. Folding them into this message would mean knowing HeaderBinding's internals, which probably follow the same one-at-a-time pattern. That is out of scope here; this binding reports everything it owns.

I also rewrite the class header comment. It currently says bind throws naming the first absent view, and that becomes false. The new wording says bind looks up every view and, if any are absent, throws once naming all of them. The comments inside the old labelled block, about storing the id before each lookup, go away with the block, because they describe a mechanism that no longer exists. The imports gain java.util.ArrayList and java.util.List.

Two examples. Suppose the image and the header are both missing from the layout. Currently bind stores R.id.barcodecoupon_imgBarcode, finds null, breaks, and throws "Missing required view with ID: " plus the full resource name of barcodecoupon_imgBarcode. The header is never looked at. With the new code, the list ends up holding the image id and then the header id. The exception reads "Missing required views with IDs: " followed by the image's resource name, ", ", and the header's resource name, in lookup order.

Now suppose only the text view is missing. Currently the image lookup succeeds, the cast succeeds, the text lookup fails, and the message is "Missing required view with ID: " plus the text view's resource name. With the new code the list holds one id, so the helper picks the singular prefix and the message is character for character the same.

A test should inflate or construct a LinearLayout root with children carrying the relevant ids and pin four cases. All three views present binds, with container being the same object as getRoot(). Exactly one missing view gives the unchanged singular message. Two or three missing views give the plural message with names in lookup order. A non-LinearLayout root with all views present still throws ClassCastException. The order of names should be pinned explicitly, because the list preserves the fixed image, text, header order that bind has always used.

@@ -1,7 +1,7 @@
 /*
  * Binds the barcodecoupon_layout views: a barcode ImageView, its TextView and an included header,
- * under a LinearLayout root. inflate creates the layout and then calls bind. bind finds each view
- * under the root in a fixed order and throws, naming the first absent one, if any lookup fails.
+ * under a LinearLayout root. inflate creates the layout and then calls bind. bind looks up every
+ * view under the root in a fixed order and, if any are absent, throws once naming all of them.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import it.nbf.jalvoro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarcodeCouponBinding implements ViewBinding {
   @NonNull
@@ -70,40 +73,58 @@
 
   @NonNull
   public static BarcodeCouponBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The id is stored before each lookup so the throw below can report which view was not
-      // found.
-      id = R.id.barcodecoupon_imgBarcode;
-      ImageView barcodecouponImgBarcode = ViewBindings.findChildViewById(rootView, id);
-      if (barcodecouponImgBarcode == null) {
-        break missingId;
+    // Every lookup is attempted, so a layout lacking several required views reports all of them
+    // in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView barcodecouponImgBarcode =
+        ViewBindings.findChildViewById(rootView, R.id.barcodecoupon_imgBarcode);
+    if (barcodecouponImgBarcode == null) {
+      missingIds.add(R.id.barcodecoupon_imgBarcode);
+    }
+
+    TextView barcodecouponTxtBarcode =
+        ViewBindings.findChildViewById(rootView, R.id.barcodecoupon_txtBarcode);
+    if (barcodecouponTxtBarcode == null) {
+      missingIds.add(R.id.barcodecoupon_txtBarcode);
+    }
+
+    View header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // container is the root cast to LinearLayout, not looked up, so it and rootView are the same
+    // object.
+    LinearLayout container = (LinearLayout) rootView;
+
+    // The included header is bound as its own HeaderBinding; an instance is returned only after
+    // all three lookups have succeeded.
+    HeaderBinding binding_header = HeaderBinding.bind(header);
+
+    return new BarcodeCouponBinding((LinearLayout) rootView, barcodecouponImgBarcode, container,
+        barcodecouponTxtBarcode, binding_header);
+  }
+
+  // Joins the full resource names of the missing ids, in lookup order. A single missing view keeps
+  // the singular message so its text is unchanged.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // container is the root cast to LinearLayout, not looked up, so it and rootView are the same
-      // object.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.barcodecoupon_txtBarcode;
-      TextView barcodecouponTxtBarcode = ViewBindings.findChildViewById(rootView, id);
-      if (barcodecouponTxtBarcode == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The included header is bound as its own HeaderBinding; an instance is returned only after
-      // all three lookups have succeeded.
-      HeaderBinding binding_header = HeaderBinding.bind(header);
-
-      return new BarcodeCouponBinding((LinearLayout) rootView, barcodecouponImgBarcode, container,
-          barcodecouponTxtBarcode, binding_header);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full resource name of the missing id for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
